The filter chosen on the alarm detail screen is lost when the activity is recreated, for example by a rotation. The selected tab comes back, but the filter menu then opens the filter screen with an empty filter, and the user has to enter every choice again. A successful result that carries no filter data also wipes the current filter. The chosen filter should survive recreation and should only be replaced when the filter screen really returns a new one. A first start should still begin with an empty filter.

The activity keeps the user's filter in `voScreenData`, a plain field that starts as null. `onCreate` fills it with a new `VoAlarmDetailScreenData` if it is null, and `onActivityResult` replaces it with the object found under "key_screen_data". The comment there says the confirmed filter is passed to the filter screen again when the menu next opens it, so the field is meant to remember the choice for as long as the user stays on this screen.

Recreation breaks that. A recreated activity is a new instance, so `voScreenData` is null again when `onCreate` runs, and the null check always produces an empty object. `onSaveInstanceState` writes only "TAG_CURRENT", the tag of the visible fragment. The tab therefore has something to come back from, and the filter has nothing. The cause is simply that this second piece of state is never saved.

There is a smaller way to lose the same value. When the request code is 1, the result is `RESULT_OK` and `data` is not null, the result of `getSerializableExtra` is assigned without looking at it. The cast is to a nullable type, so an intent without the extra sets `voScreenData` to null. That undoes the guarantee in `onCreate`, whose comment says a filter object must exist before the menu passes it on. It would also leave nothing useful to save, so I want to handle both together.

The natural fix is to put the filter in the same bundle as the tab tag and read it back in `onCreate`. The object already arrives through `getSerializableExtra`, so `putSerializable` suits it. I do the reading in a small `initScreenData(savedInstanceState)`, in line with the other init steps, and call it before `initNav`, so the field is set before the menu exists. Overriding `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle and passes it to `initFragment`, so a second restore point would only split the logic. Preferences would be wrong, because the filter would then leak into the next alarm the user opens.

Take a filter F that the user confirms before rotating the device. Under the present lines the bundle holds only the tab tag, the new instance creates an empty `VoAlarmDetailScreenData`, and the menu sends that. Under the new lines the bundle also holds F under "STATE_SCREEN_DATA", `initScreenData` reads it, and the menu sends F. Now take F followed by a `RESULT_OK` intent without "key_screen_data". Today the field becomes null, whereas with the new check it stays F.

Order matters when the activity is destroyed while the filter screen is open. Android delivers the pending result after `onCreate`, so F is restored first and a returned filter G then replaces it. If the user cancels instead, the result code check fails and F remains, where today the user would be left with an empty filter. On a first start the bundle is null, the safe call gives null, and the fallback creates the empty object as before. A bundle without the new key takes the same path.

Two assumptions need checking. Every field inside `VoAlarmDetailScreenData` must be serializable, because the bundle may be written out when the process is killed; this is probably so, since the object already travels in an intent. I also assume that the filter screen reports a reset as an empty object and not by leaving the extra out, because a missing extra now means that nothing changed. `AlarmAdapter` starts this activity through `getCallingIntent` with an id, and nothing about that call changes.

The tests already build this activity with Robolectric, so a recreation case fits there. It should deliver a result with a recognisable filter, save the state, build a second instance from that bundle, open the menu and check that the started intent carries the same filter values. A second case should deliver `RESULT_OK` without the extra and expect the earlier filter to remain. A third should confirm that a first start still sends an empty, non-null filter.

@@ -4,7 +4,8 @@
  * either opens the alarm tab or, after recreation, finds the fragments again by tag, hides them
  * and shows again the one whose tag was saved. switchViolate and switchStats get their fragment
  * when first needed and hand it to switchContent, which keeps the visible fragment in current. The
- * filter menu opens a screen with request code 1 and stores the filter data it returns.
+ * filter menu opens a screen with request code 1 and stores the filter data it returns. That
+ * filter is saved next to the tag of the visible fragment, so it also survives recreation.
  */
 package net.pelsator.module.violation.ui.activity
 
@@ -39,6 +40,10 @@
 
     private var isNotBundle: Boolean = false
 
+    /**
+     * The filter that the menu passes to the filter screen. initScreenData sets it, a result from
+     * the filter screen replaces it, and onSaveInstanceState saves it for recreation.
+     */
     private var voScreenData: VoAlarmDetailScreenData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +51,24 @@
         createView(R.layout.tower_violate_detail_activity, getString(R.string.tower_tx_violate_detail), true, true)
         lightStatusBar()
         // Makes sure a filter object exists before the menu passes it to the filter screen.
-        if (voScreenData == null) voScreenData = VoAlarmDetailScreenData()
+        initScreenData(savedInstanceState)
         initNav()
         initData()
         initFragment(savedInstanceState)
         initBottomNav()
+    }
+
+    /**
+     * Takes back the filter saved before recreation. On a first start, or when the saved state
+     * holds no filter, an empty one is created instead.
+     */
+    private fun initScreenData(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable("STATE_SCREEN_DATA") as VoAlarmDetailScreenData?
+        if (saved != null) {
+            voScreenData = saved
+        } else {
+            voScreenData = VoAlarmDetailScreenData()
+        }
     }
 
     private fun initNav() {
@@ -161,14 +179,20 @@
         // Saves the tag given when the fragment was added, either "TAG_ALARM" or "TAG_TOWER_INFO",
         // or null if nothing was shown.
         outState.putString("TAG_CURRENT", current?.tag)
+        // Saves the chosen filter, which initScreenData reads again after recreation.
+        outState.putSerializable("STATE_SCREEN_DATA", voScreenData)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The filter screen's confirmed filter is passed to it again when the menu next opens it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            // Replaces the previous filter object with the one returned.
-            voScreenData = data.getSerializableExtra("key_screen_data") as VoAlarmDetailScreenData?
+            // Replaces the previous filter object with the one returned. A result without filter
+            // data leaves the previous one in place.
+            val returned = data.getSerializableExtra("key_screen_data") as VoAlarmDetailScreenData?
+            if (returned != null) {
+                voScreenData = returned
+            }
         }
     }
 
